When the BluFi Wi-Fi set-up test fails, it usually fails at the wrong place or without explaining why. If the scan screen never registers a scan callback, the test hands the result to nobody and only gives up later, while waiting for a list row. If the Wi-Fi set-up button or the successful save starts no screen, the test dies with a bare NullPointerException on the missing intent. The test should stop at the first broken step and say which screen failed to do what. Until then, a regression in the scan or set-up flow takes guesswork to trace.

The test drives the whole flow: the scan screen, the tap on the module row, the dialog that offers the Wi-Fi set-up, the set-up screen, and the router pick and save. At several points it assumes that something happened and only uses the result afterwards. None of those points fail with a useful message when the assumption is wrong.

The first is the scan result. After 600 ms on the main looper, the test loops over `getScanCallbacks()` on the adapter's LE scanner and calls `onScanResult` on each callback. If the screen has not started a scan, that set is empty and the loop does nothing. The test then moves on to the `TestHost.await` that measures and lays out the RecyclerView until it has a child. That wait can never succeed, so the test probably fails there with a timeout. The message would point at the list, not at the missing scan. I want an explicit check right after the idle, so the test stops at the cause. `assertFalse` on `isEmpty()` is the plain way to express it. It needs one more static import beside `assertEquals` and `assertNotNull`.

The second is the intent that the set-up button starts. Today the test reads `shadowOf(scan).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on it. If the click started nothing, the result is null and the test throws a NullPointerException with no message. The last line has the same shape: it compares `BluFIDeviceMainActivity`'s name with `getNextStartedActivity().getComponent().getClassName()` on the config screen. If the screen toasted success but never opened the module screen, the failure is again a bare NPE in the middle of a long line.

Both of these ask one question: "did this screen start that screen next?" So I would rather have one small private helper in the test class than two copies of a null check and a message. The helper takes the screen and the expected class. It pops the next started intent, asserts that it is not null with a message naming both screens, and asserts that it carries a component. It then compares the class name and returns the intent. The first call site still needs the intent to build the config activity, and the returned value covers that. The last call site ignores the return.

I also considered wrapping the whole flow in try/catch blocks that rethrow with context. But assertions with messages are the usual style here, and they keep the successful path unchanged. A custom matcher library would be far more than the test needs. The helper calls `shadowOf(...)` on an activity, `getNextStartedActivity()`, `getComponent()`, `getSimpleName()` for its messages and the JUnit asserts; apart from `getSimpleName()`, the file already uses these in the same way.

The Wi-Fi list intent is a smaller case. It already has `assertNotNull(listIntent)`, so it does not throw an NPE. The failure just says nothing. I don't know the list screen's class from this file, so I won't pin a class name there. Giving that assertion a message is enough, and it is consistent with the other two.

Order matters with `getNextStartedActivity`, because it pops from a queue. On the config screen, the first pop is still the list intent from the tap on `tv_route_name`, and the final pop through the helper is still the module screen. On the scan screen, the helper pops exactly what the old line popped. No check becomes looser. The class-name comparison is the same `assertEquals(expected.getName(), ...getClassName())` as before. The only difference is that null and component-less intents now fail with a message instead of an exception.

Two examples. Suppose a regression makes the set-up button dismiss the dialog without starting an activity. Today the test throws `NullPointerException` at the `configIntent.getComponent()` line. With the helper, it fails with "BleScanActivity started no activity; expected BluFiConfigActivity". Suppose instead that the scan screen stops calling `startScan`. Today the 600 ms idle passes, the loop runs zero times, and the test waits on the RecyclerView until `TestHost.await` gives up. With the new check, it fails immediately with "the scan screen registered no scan callback within 600 ms".

The comment above the loop says the test runs the clock first so that the callbacks are registered and then gives the result to each of them. That stays true. I add a short comment at the new assertion explaining why it sits there. The helper gets a short Javadoc in the style of the file's other comments. The name `nextStarted` is private to the test and nothing else can depend on it.

What this pins down is that each hand-off in the flow happens in order and, except for the Wi-Fi list, to the expected screen. The scan screen has a live scan before the result arrives, the set-up button opens the set-up screen, the router name opens the list, and success opens the module screen. The passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.norverio.connection.blufi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         // Runs the clock 600 ms first so that the screen has registered its scan callbacks. The
         // loop then gives the result to each of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Fails here when the screen has not started a scan, rather than letting the wait for a
+        // list row below run out with nothing to say about the cause.
+        assertFalse("the scan screen registered no scan callback within 600 ms",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(module, null, -48, 0));
         }
@@ -122,8 +127,7 @@
             return offer[0] != null;
         });
         offer[0].findViewById(R.id.btn_wifi_config).performClick();
-        Intent configIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BluFiConfigActivity.class.getName(), configIntent.getComponent().getClassName());
+        Intent configIntent = nextStarted(scan, BluFiConfigActivity.class);
         // Notes the status count before the config screen starts, so that the wait below needs a
         // new request from that screen.
         int asked = peer.statusRequests;
@@ -134,7 +138,7 @@
         // The user picks the router from the Wi-Fi list and types its password.
         config.findViewById(R.id.tv_route_name).performClick();
         Intent listIntent = shadowOf(config).getNextStartedActivity();
-        assertNotNull(listIntent);
+        assertNotNull("tapping the router name opened no Wi-Fi list", listIntent);
         WifiBean router = new WifiBean();
         router.setSsid("Garden");
         router.setBssid("aa:bb:cc:dd:ee:ff");
@@ -154,6 +158,21 @@
         assertEquals("secret-42", peer.password);
         assertEquals(config.getString(R.string.local_config_success), ShadowToast.getTextOfLatestToast());
         // After success the config screen starts the module screen and finishes itself.
-        assertEquals(BluFIDeviceMainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(config, BluFIDeviceMainActivity.class);
+    }
+
+    /**
+     * Takes the next activity that the given screen started and checks that it is the expected
+     * screen. A screen that started nothing fails with a message naming both screens instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
